When live playback is requested and the connection manager already holds a stream URL, the URL in the new reply goes into the output's detail model but never reaches the manager, so the two can disagree. Let a caller that restarts playback ask for the fresh URL to take over. Callers that do not ask must keep today's behaviour, where the first URL stays.

On a usable reply, the command stores the detail model on the output every time, but passes the URL to `RtpConnectionManager` only when the manager's current URL is blank. That suits a first start, where an earlier URL should win. It does not suit a restart: if the server answers with a different URL, the output describes the new stream while the manager still holds the old one. Nothing in the command lets its creator say which of the two situations applies.

I want that choice to belong to whoever creates the command, because the reply itself does not tell a first start from a restart. A boolean fixed at construction is enough, and it can be final since one command serves one request. Dropping the blank check altogether would be shorter, but it would change the result for every present caller. Having the caller blank the manager's URL beforehand would also work without touching this class, yet it would leave the manager with no URL while the request is running, and for good if the reply turned out to be unusable. Deciding at the moment a good URL is in hand avoids that gap.

`BasePlayPresenter` builds the command with just the output data, so that constructor has to stay and keep its meaning. It delegates with `false`, and the condition then reduces to the blank check used now. Take a manager holding "first-url" and a reply carrying "second-url". At present the output gets the model with "second-url" and the manager stays on "first-url". With the new option off, that is still the outcome. With it on, the manager ends up with "second-url" as well, matching the output. If the manager's URL is blank, both settings store "second-url", just as today.

The replacement sits inside the existing guard on the reply, so a missing model, missing data or a blank URL still cannot wipe a good URL from the manager, even when replacement is requested. If the reply repeats the URL already held, the option sets the same value again; I expect that to be harmless, but whether `setStreamUrl` does more than store the value still has to be checked. The same goes for a connection that is already open: this command only hands over the URL, and the manager probably uses it the next time it connects, so I say in the constructor comment that reconnecting is left to the caller. The comment about keeping the first URL also needs rewording, as it would no longer hold in every case.

A test should call `onSuccess` with the manager preset to "first-url" and check three things: the one-argument constructor leaves it alone, the option set to `true` moves it to "second-url", and a blank URL in the reply changes nothing even with the option on. A fourth case, starting from a blank manager URL, should show that both settings store the reply's URL.

@@ -21,8 +21,27 @@
  */
 public class RtpConnectionCommand extends AbsRtpPlayCommand {
 
+    // Whether a usable URL in the reply replaces a non-blank one the manager already holds.
+    private final boolean replaceStreamUrl;
+
+    /**
+     * Keeps the stream URL the connection manager already holds, if there is one.
+     */
     public RtpConnectionCommand(RtpPlayerOutputData outputData) {
+        this(outputData, false);
+    }
+
+    /**
+     * This command only hands the URL over; reconnecting with a replaced URL is up to the caller.
+     *
+     * @param outputData       output that receives the detail model
+     * @param replaceStreamUrl true to let the URL of this reply replace the one held by the
+     *                         connection manager, e.g. when playback is restarted; false to keep
+     *                         the first URL
+     */
+    public RtpConnectionCommand(RtpPlayerOutputData outputData, boolean replaceStreamUrl) {
         super(outputData);
+        this.replaceStreamUrl = replaceStreamUrl;
     }
 
     @Override
@@ -68,9 +87,9 @@
         if (null != dataModel && dataModel.getData() != null && StringUtils.isNotBlank(dataModel.getData().getUrl())) {
             outputData.setRtpDetailModel(dataModel.getData());
 
-            // The manager keeps the first URL it receives; later replies do not replace a
-            // non-blank URL.
-            if (StringUtils.isBlank(RtpConnectionManager.getInstance().getStreamUrl())) {
+            // The manager keeps the first URL it receives; later replies replace a non-blank URL
+            // only when the creator of this command asked for it.
+            if (replaceStreamUrl || StringUtils.isBlank(RtpConnectionManager.getInstance().getStreamUrl())) {
                 RtpConnectionManager.getInstance().setStreamUrl(dataModel.getData().getUrl());
             }
         }
